The oval annotation view can only draw an oval that stretches to fill its frame, minus the touch margin. A user who wants a true circle has to drag the frame until it is exactly square, which is fiddly and rarely exact. The view should offer an option to draw a real circle: its diameter is the shorter side of the inset frame and it sits centred in that frame. When the option is on, the area the view reports for saving should match the circle. With the option off, drawing and the reported area should stay exactly as they are today.

At the moment drawContent builds one rectangle in view-local coordinates. Its left and top are TOUCHBOUNDS, its right is currentR - currentL - TOUCHBOUNDS and its bottom is currentB - currentT - TOUCHBOUNDS. It draws the fill oval and then the outline oval into that rectangle. getCurrentArea reports the same inset rectangle in the parent's coordinates, and getCurrentDrawArea reports its width and height. So the shape is always inscribed in the whole inset frame. A circle only appears when the frame's width and height happen to be equal, and nothing in the view can hold that.

The need is a way to draw a circle regardless of the frame's aspect ratio. The view already owns every piece of geometry involved: the inset rectangle, the drawing, and the area it reports. So the option belongs here and not in the parent. I will add a boolean field, keepCircle, which is false by default, with a public setter and a getter. Because the default is false, every existing construction site keeps today's behaviour. The page view creates this view for both stored circle annotations and newly configured ones, and it does not need to change unless it wants the option.

I considered two approaches. One is to constrain the frame itself, forcing currentR - currentL to equal currentB - currentT whenever the frame is resized. That would mean changing how the moving and resizing logic in MoveableView behaves. That logic is shared with the square view and is probably driven by touch handling in the parent, which I would rather not disturb from this subclass. The other approach leaves the frame alone and changes only which rectangle the oval is inscribed in. The second keeps the change inside this view, keeps the touch handles where they are, and can be switched on and off with no side effects on the frame. I am taking the second.

The core of the change is a private helper, getOvalRect. It takes the four edges of the inset frame and returns the rectangle to draw into. With keepCircle off, it returns a RectF built from exactly those edges, so the result matches what drawContent and getCurrentArea construct today. With keepCircle on, it takes the shorter of the two inset sizes as the side, finds the centre of the inset frame, and returns a square of that side around the centre. The rest follows from routing drawContent and getCurrentArea through this helper. drawContent passes its local inset edges and getCurrentArea passes the parent-coordinate ones, so the two stay consistent in the same way they are consistent now.

There is an edge case when the frame is smaller than the margins. If currentR - currentL is less than 2 * TOUCHBOUNDS, the inset width is negative and today's rectangle is inverted. In circle mode, a negative side would give an inverted square, and the centre arithmetic would push the edges the wrong way. I clamp the side at zero with Math.max, so a frame that is too small produces an empty square at its centre. With the option off I do not clamp, because an inverted rectangle is what callers get today and I do not want to change that.

getCurrentDrawArea deserves care. Today it computes currentR - currentL - 2 * MoveableView.TOUCHBOUNDS directly. I could rewrite it as the width of getCurrentArea. That is mathematically equal, but float arithmetic in a different order could differ in the last bit, and callers should get exactly what they get today. So I keep the original expression for the default case. Only when keepCircle is on does the method return the width and height of the circle rectangle from getCurrentArea, which are both the diameter. The example comment in that method stays true for the default case, and I extend it to describe the circle case.

Here is a worked example with currentL 10, currentR 150, currentT 0, currentB 200 and TOUCHBOUNDS 20. Today the local rectangle is left 20, top 20, right 120, bottom 180, so the oval is 100 wide and 160 tall. getCurrentArea is (30, 20, 130, 180) and getCurrentDrawArea is {100, 160}. With keepCircle on, the side is min(100, 160) = 100 and the local centre is (70, 100), so the circle is drawn in (20, 50, 120, 150). getCurrentArea becomes (30, 50, 130, 150) around the parent-coordinate centre (80, 100), and getCurrentDrawArea becomes {100, 100}. With the option off, all three values stay exactly as they are now.

For a small frame, take currentL 0, currentR 30, currentT 0, currentB 100 and TOUCHBOUNDS 20. The inset width is 30 - 40 = -10. Today the local rectangle is (20, 20, 10, 80), which is inverted, and getCurrentDrawArea is {-10, 60}. With keepCircle on, the side clamps to 0 and the centre is (15, 50), so the rectangle is (15, 50, 15, 50) and the reported size is {0, 0}. Nothing is drawn, which is the sensible result for a frame with no room inside its margins.

The setter needs to invalidate. The file's header comment notes that only setFillAlpha invalidates and that the other setters rely on the next draw. That works for paint changes that usually happen alongside other redraws. Switching between oval and circle, though, changes the geometry the user is looking at, and a stale oval until some unrelated redraw would be confusing. setKeepCircle therefore calls invalidate, and I update the header comment to name both setters that do so. The header also describes the oval as inscribed in the inset bounds, and I extend that sentence to cover the centred circle.

Stroke width needs no special treatment. The outline is drawn on the same rectangle as the fill, as before, so the relationship between fill and border is unchanged in both modes. Likewise setDefaultDrawArea, initPaint and the colour and alpha setters stay as they are. The option only affects the rectangle, never the paints.

Saving should line up with what is drawn. The page view decides the saved type by checking instanceof against this view, and it probably takes the bounds from getCurrentArea or getCurrentDrawArea. With keepCircle on, those now describe the circle rather than the full frame, so a saved circle annotation would have square bounds matching the drawing. If the page view reads the frame edges directly instead, it would save the larger rectangle. That still has to be checked when the option is wired up there, but it does not affect anything while the option stays off.

I place the new field next to the other drawing state fields, with a short comment saying what it means. The setter, getter and helper go after getLineSize, alongside the other public accessors. I do not rename or remove anything, and every existing signature stays the same, so the square view and the page view compile as before.

A test should pin down several cases. With keepCircle false, getCurrentArea and getCurrentDrawArea return the same values as today for a non-square frame, such as (30, 20, 130, 180) and {100, 160} in the first example. With keepCircle true, both draw-area entries equal the shorter inset size and the area is centred on the inset frame, giving (30, 50, 130, 150). A frame narrower than twice TOUCHBOUNDS gives {0, 0} rather than a negative size. A portrait frame and a landscape frame should both be tested, so that the minimum is taken from whichever side is shorter.

Finally, isKeepCircle gives callers a way to read the option back, for example when building a settings panel or when deciding how to save. It simply returns the field, matching the style of the existing getters such as getLineColor and getLineSize.

@@ -1,9 +1,12 @@
 /*
  * Draws an oval annotation inside a movable frame: a filled oval first, then an outlined oval on
- * top, both inscribed in the current bounds inset by TOUCHBOUNDS on every side. Outline color,
+ * top, both inscribed in the current bounds inset by TOUCHBOUNDS on every side. When keepCircle
+ * is on, both are instead inscribed in a square whose side is the shorter inset size, centred in
+ * the inset bounds, so the shape is a true circle whatever the frame's aspect ratio. Outline color,
  * width and alpha are kept in this class's fields and pushed into contentPaint. Fill color and
  * alpha are read from the parent's fields into fillPaint. Among the setters, only setFillAlpha
- * calls invalidate; the others change the paints, and the change appears on the next draw.
+ * and setKeepCircle call invalidate; the others change the paints, and the change appears on the
+ * next draw.
  */
 package com.briribex.kmpdfkit.annotation.shape.view;
 
@@ -24,6 +27,9 @@
     private int contentColor = Color.RED;
     private float lineWidth = KMScreenUtil.dp2px(0.6f);
     private int alpha = 255;
+    // When true, the annotation is drawn as a circle whose diameter is the shorter side of the
+    // inset frame, centred in it, instead of an oval stretched to the whole inset frame.
+    private boolean keepCircle = false;
     public KMPDFCircleAnnotView(Context context) {
         this(context, null);
     }
@@ -113,6 +119,37 @@
         return lineWidth;
     }
 
+    /**
+     * Switches between an oval that fills the inset frame and a true circle centred in it.
+     * The frame itself is left as it is; only the drawn shape and the reported area follow.
+     * The shape changes on screen right away, so this setter invalidates.
+     */
+    public void setKeepCircle(boolean keepCircle) {
+        this.keepCircle = keepCircle;
+        invalidate();
+    }
+
+    public boolean isKeepCircle() {
+        return keepCircle;
+    }
+
+    /**
+     * Returns the rectangle the oval is inscribed in, given the inset frame edges. Without
+     * keepCircle this is the inset frame itself. With keepCircle it is a square whose side is
+     * the shorter of the two inset sizes, centred on the inset frame; a frame that is too small
+     * for the margins gives an empty square at its centre instead of an inverted one.
+     */
+    private RectF getOvalRect(float left, float top, float right, float bottom) {
+        if (!keepCircle) {
+            return new RectF(left, top, right, bottom);
+        }
+        float side = Math.max(0f, Math.min(right - left, bottom - top));
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+        float half = side / 2f;
+        return new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
     @Override
     public void setDefaultDrawArea(float defaultWidth, float defaultHeight) {
         // The default size is stored before initTouchArea runs, then the initial position is
@@ -126,15 +163,20 @@
     @Override
     public float[] getCurrentDrawArea() {
         // Inner drawable size is the frame minus a TOUCHBOUNDS margin on each side. For example,
-        // with currentL 10, currentR 150 and TOUCHBOUNDS 20, the width is 140 - 40 = 100.
+        // with currentL 10, currentR 150 and TOUCHBOUNDS 20, the width is 140 - 40 = 100. With
+        // keepCircle both entries are the circle's diameter instead, the shorter inset size.
+        if (keepCircle) {
+            RectF circle = getCurrentArea();
+            return new float[]{circle.width(), circle.height()};
+        }
         return new float[]{currentR - currentL - 2 * MoveableView.TOUCHBOUNDS, currentB - currentT - 2 * MoveableView.TOUCHBOUNDS};
     }
 
     @Override
     public RectF getCurrentArea() {
-        // The same inset rectangle as in drawContent, but in the parent's coordinates rather than
-        // the view's own.
-        return new RectF(currentL + MoveableView.TOUCHBOUNDS, currentT + MoveableView.TOUCHBOUNDS, currentR - MoveableView.TOUCHBOUNDS, currentB - MoveableView.TOUCHBOUNDS);
+        // The same rectangle as in drawContent, but in the parent's coordinates rather than the
+        // view's own: the inset frame, or the centred circle square when keepCircle is on.
+        return getOvalRect(currentL + MoveableView.TOUCHBOUNDS, currentT + MoveableView.TOUCHBOUNDS, currentR - MoveableView.TOUCHBOUNDS, currentB - MoveableView.TOUCHBOUNDS);
     }
 
     @Override
@@ -151,7 +193,8 @@
         float rectF_r = currentR - currentL - MoveableView.TOUCHBOUNDS;
         float rectF_t = MoveableView.TOUCHBOUNDS;
         float rectF_b = currentB - currentT - MoveableView.TOUCHBOUNDS;
-        RectF rectF = new RectF(rectF_l, rectF_t, rectF_r, rectF_b);
+        // With keepCircle the oval is narrowed to a centred square so it is drawn as a circle.
+        RectF rectF = getOvalRect(rectF_l, rectF_t, rectF_r, rectF_b);
 
         // draw fill area
         canvas.drawOval(rectF, fillPaint);
